Opening and closing the swap info stream are spelled out as two separate copies of the same request in the swap trading subscriber, differing only in the action. The two must agree on type, request id and symbol, or the unsub may not match its sub. Describe that request once so the pair cannot drift apart, with no change to what is sent or when.

Both subscribeAll and unsubscribeAll end their socket work with the same block. Each checks that socketManager is not null, takes a request from getSourceB, sets an action, sets the type "swap", puts getTag() in requestId, sets the symbol from getSymbol() and calls deliver with swapInfoListener. The only real difference is the action, "sub" in one and "unsub" in the other. An unsub is only useful if it describes the stream that the sub opened, so these copies carry a rule that nothing in the code enforces. Someone who changes the type or the request id in one method has to remember the other.

I want one private method that takes the action and builds and sends the swap info request, with both public methods calling it. The action is the natural parameter because it is the only value that varies. I could go further and share a builder with the order book requests, but those already sit behind subscribeMarket and unsubscribeMarket, and they probably set options that swap info does not need. A builder general enough for both would blur the pairing I am trying to make obvious. A boolean for subscribe or unsubscribe would only have to be turned back into the same two strings, so passing the string is simpler.

Take a symbol of "ABC" and a tag of "42". Today subscribeAll delivers action "sub", type "swap", request id "42", symbol "ABC", and unsubscribeAll delivers the same with "unsub". With the shared method, the calls pass "sub" and "unsub" and the other three values come from the same statements, so both requests carry exactly the same fields as before. The setters also run in the same order, and the listener handed to deliver is still swapInfoListener in both cases.

Sequence matters as much as content. In subscribeAll the swap info request has to stay after subscribeMarket(). In unsubscribeAll it has to stay after unsubscribeMarket() and before removeClientCallbacks, because the callbacks are meant to go only once the unsub requests have been sent. The null check moves into the shared method, so a null socketManager still skips the request. The removeClientCallbacks call has no such check today, and I leave it that way, since altering it would be a behaviour change and not part of this cleanup. The symbol is still read at the moment of sending, so a symbol that changes between the two calls is treated as it is now.

The presenter calls subscribeAll and unsubscribeAll with no arguments, and both keep their signatures; the new method is private, so nothing else has to change. A test worth having would use a fake socket manager, call subscribeAll and then unsubscribeAll, and compare the two "swap" requests: equal type, request id and symbol, with actions "sub" and "unsub". It should also check that callback removal for the tag comes after the unsub is delivered.

@@ -157,14 +157,7 @@
         MarketManager.instance.subscribeQuotes(getSymbol(), isTestnet(), coinListener);
 
         subscribeMarket();
-        if (socketManager != null) {
-            WsRequest sourceData2 = socketManager.getSourceB();
-            sourceData2.data.setAction("sub");
-            sourceData2.data.setType("swap");
-            sourceData2.requestId = getTag();
-            sourceData2.data.setSymbol(getSymbol());
-            sourceData2.deliver(swapInfoListener);
-        }
+        sendSwapInfoRequest("sub");
 
     }
 
@@ -186,16 +179,22 @@
     public void unsubscribeAll() {
         MarketManager.instance.cancelSubscriptions(isTestnet(), coinListener);
         unsubscribeMarket();
-        if (socketManager != null) {
-            WsRequest sourceData2 = socketManager.getSourceB();
-            sourceData2.data.setAction("unsub");
-            sourceData2.data.setType("swap");
-            sourceData2.requestId = getTag();
-            sourceData2.data.setSymbol(getSymbol());
-            sourceData2.deliver(swapInfoListener);
-        }
+        sendSwapInfoRequest("unsub");
         // Removes the callbacks registered under this instance's tag after the unsub requests have
         // been sent.
         this.socketManager.removeClientCallbacks(getTag());
     }
+
+    // Sends the swap info request for the current symbol. The sub and the unsub differ only in
+    // the action, so type, request id and symbol are set here for both.
+    private void sendSwapInfoRequest(String action) {
+        if (socketManager != null) {
+            WsRequest sourceData = socketManager.getSourceB();
+            sourceData.data.setAction(action);
+            sourceData.data.setType("swap");
+            sourceData.requestId = getTag();
+            sourceData.data.setSymbol(getSymbol());
+            sourceData.deliver(swapInfoListener);
+        }
+    }
 }
